When a moderation test fails today, JUnit reports only "expected: <true> but was: <false>". None of the checks shows what the session printed or which text or order was expected. The ordering tests compare disconnects and site login reports, and there a bare boolean gives no clue whether the disconnect was missing, the reason was wrong, or the two lines came in the wrong order. The vanilla ban list checks also say nothing about what was left in the list. Failures should show the captured output and what was expected, so a broken run can be understood without rerunning it.

Most checks in this class have the same shape: assertTrue or assertFalse wrapped around a String.contains or String.matches call on the text returned by s.run(...). Sometimes it checks the emptiness of the collection from s.server().getPlayerList().getBans().getEntries() instead. None of these calls passes a message, so a failure reduces to a boolean mismatch. The session output is thrown away, and that output is exactly what the tests exist to inspect. In bannedPlayerIsDisconnectedWithTheReason and siteBanAppliesAfterTheDatabaseCheck the string is built inline from s.run("join ...") + s.run("wait 1") and handed straight to matches. Nothing keeps it in a variable that could be printed.

The ordering tests are where this hurts most. The regex "(?s).*\\[disconnect Beto] Voce esta banido deste servidor.\nMotivo: Uso de hack.*moderation/login.*" can fail for several reasons. The disconnect may be missing, or its reason text may differ. The login report may not have shown up within the one-second wait, or it may have come before the disconnect. All of these look the same today. The same goes for the two joins of Caio in the site-ban test, where the expected order flips between the first join and the second.

I want the failure message to carry both the expectation and the full output. JUnit 5's assertTrue and assertFalse take a Supplier<String> message, and Assertions is already statically imported with a wildcard, so no new import is needed. Because the supplier is lazy, passing tests never build the message. I plan three small static helpers in the class: one for "output matches regex", one for "output contains text" and one for "output lacks text". Each keeps the original boolean test and only adds a message that names the pattern or text and then prints the output under a separator line. A fourth helper, given the Launcher, checks that the vanilla ban list is empty and reports its size and contents if it is not.

Helpers are the better choice here. Writing a lambda message next to each of the dozen assertions would repeat the same formatting twelve times and bury the scripted steps of banirKeepsOutUntilDesbanirAndVanillaBanIsRefused under boilerplate. With the helpers that test reads as one line per step, the expected text first and the command second. This shape stays within the task's scope. It is diagnostics for this class's output-ordering checks, and the class already speaks in terms of joins, commands and disconnect lines.

The strength of every check has to stay exactly as it is. The helpers call the same contains and matches methods with the same arguments, and the one assertFalse stays an assertFalse through the "lacks" helper. Evaluation order also matters, because s.run has side effects. In the ordering tests I assign s.run("join X") + s.run("wait 1") to a local first. Java evaluates + from left to right, so the join still runs before the wait, just as it does inline now. In the /banir test each helper call still makes exactly one s.run call, in the same sequence, and the first argument is a constant, so moving the command into the second argument changes nothing about when it runs.

For the vanilla ban checks I keep the collection in a local var inside the helper so the lambda can capture it. The message reports entries.size() and the collection itself. I do not call any accessor on individual entries that the file does not already use. The final file check in vanillaBanListsAreEmptiedAtStart already uses assertEquals, which prints both values, but a short message saying that banned-players.json was not emptied on stop makes clear which phase failed. The expected value "[]" stays the same.

Here is how it looks for one input. Suppose the join of Beto printed the disconnect line but the login report had not yet arrived. Today the first test reports "expected: <true> but was: <false>". With the change it reports "Output does not match (?s).*\[disconnect Beto] ...moderation/login.*", then a "--- output ---" line and the actual text, and that text ends after "Motivo: Uso de hack" with no login line. The cause is plain from that message. Or suppose /ban wrongly added Caio to the vanilla list. Today the check reports only "expected: <true> but was: <false>". Afterwards it says the vanilla ban list holds 1 entries and prints the collection.

There are edge cases in the output itself. It contains newlines, for example "\nMotivo: ...", and the separator keeps multi-line output readable instead of running it into the expectation. The regex printed in the message is the Java string value, so the reader sees single backslashes, which is what the matcher actually uses. Nothing else in the file depends on these assertions, and Launcher, Sessions and TrupeApiClient are called exactly as before.

As for what the tests pin down, the cases and their order constraints do not change. Each test should still pass on a correct build and fail on the same conditions as before, now with a message that shows the session's output. The class comments stay accurate. The inline note about "wait 1" in the first test sits next to the new local, and it still describes the same call.

@@ -29,14 +29,35 @@
     static final UUID CAIO = UUID.nameUUIDFromBytes("OfflinePlayer:Caio".getBytes(StandardCharsets.UTF_8));
     @TempDir Path dir;
 
+    /** Asserts that the session output matches the regex, printing both on failure. */
+    static void assertOutputMatches(String regex, String output) {
+        assertTrue(output.matches(regex), () -> "Output does not match " + regex + "\n--- output ---\n" + output);
+    }
+
+    /** Asserts that the session output contains the text, printing both on failure. */
+    static void assertOutputContains(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "Output lacks \"" + expected + "\"\n--- output ---\n" + output);
+    }
+
+    /** Asserts that the session output does not contain the text, printing both on failure. */
+    static void assertOutputLacks(String unexpected, String output) {
+        assertFalse(output.contains(unexpected), () -> "Output still has \"" + unexpected + "\"\n--- output ---\n" + output);
+    }
+
+    /** Asserts that the vanilla ban list is empty, printing what is left on failure. */
+    static void assertNoVanillaBans(Launcher s) {
+        var entries = s.server().getPlayerList().getBans().getEntries();
+        assertTrue(entries.isEmpty(), () -> "Vanilla ban list holds " + entries.size() + " entries: " + entries);
+    }
+
     /** The game database's ban is applied at once on join, before the site hears of the login. */
     @Test
     void bannedPlayerIsDisconnectedWithTheReason() throws Exception {
         try (Launcher s = Sessions.open(dir, "client", SITE)) {
             // The disconnect must appear before the site login request, and "wait 1" gives that
             // request time to show up.
-            assertTrue((s.run("join Beto") + s.run("wait 1"))
-                    .matches("(?s).*\\[disconnect Beto] Voce esta banido deste servidor.\nMotivo: Uso de hack.*moderation/login.*"));
+            String output = s.run("join Beto") + s.run("wait 1");
+            assertOutputMatches("(?s).*\\[disconnect Beto] Voce esta banido deste servidor.\nMotivo: Uso de hack.*moderation/login.*", output);
         }
     }
 
@@ -46,14 +67,14 @@
             s.run("join Ana op");
             s.run("join Caio");
             // A non-op player cannot see /banir.
-            assertTrue(s.run("Caio /banir Ana x").contains("Unknown command"));
-            assertTrue(s.run("Ana /banir Caio Spam no chat").contains("\nMotivo: Spam no chat"));
-            assertTrue(s.run("join Caio").contains("[disconnect Caio]"));
-            assertTrue(s.run("Ana /desbanir Caio").contains("Caio foi desbanido."));
-            assertFalse(s.run("join Caio").contains("[disconnect Caio]"));
-            assertTrue(s.run("Ana /ban Caio").contains("[chat Ana] /ban esta desativado. Use /banir"));
+            assertOutputContains("Unknown command", s.run("Caio /banir Ana x"));
+            assertOutputContains("\nMotivo: Spam no chat", s.run("Ana /banir Caio Spam no chat"));
+            assertOutputContains("[disconnect Caio]", s.run("join Caio"));
+            assertOutputContains("Caio foi desbanido.", s.run("Ana /desbanir Caio"));
+            assertOutputLacks("[disconnect Caio]", s.run("join Caio"));
+            assertOutputContains("[chat Ana] /ban esta desativado. Use /banir", s.run("Ana /ban Caio"));
             // Using /ban adds nothing to the vanilla list.
-            assertTrue(s.server().getPlayerList().getBans().getEntries().isEmpty());
+            assertNoVanillaBans(s);
         }
     }
 
@@ -63,11 +84,11 @@
         // test observes.
         Path file = Files.writeString(dir.resolve("banned-players.json"), "[{\"uuid\":\"" + CAIO + "\",\"name\":\"Caio\"}]");
         try (Launcher s = Sessions.open(dir, "client", SITE)) {
-            assertTrue(s.server().getPlayerList().getBans().getEntries().isEmpty());
-            assertTrue(s.run("join Caio").contains("Caio joined the game"));
+            assertNoVanillaBans(s);
+            assertOutputContains("Caio joined the game", s.run("join Caio"));
         }
         // After stop, the file on disk has been rewritten as an empty JSON array.
-        assertEquals("[]", Files.readString(file));
+        assertEquals("[]", Files.readString(file), "banned-players.json was not emptied on stop");
     }
 
     /** A ban only the site knows applies when the site answers the login report, and is kept for the next join. */
@@ -79,9 +100,11 @@
             assertTrue(new TrupeApiClient("http://127.0.0.1:" + s.site().port(), s.site().token()).reportBan(CAIO, "Caio", "Golpe").ok());
             // First join: the login report comes first, then the disconnect with the site's
             // reason.
-            assertTrue((s.run("join Caio") + s.run("wait 1")).matches("(?s).*moderation/login.*\\[disconnect Caio].*Motivo: Golpe.*"));
+            String first = s.run("join Caio") + s.run("wait 1");
+            assertOutputMatches("(?s).*moderation/login.*\\[disconnect Caio].*Motivo: Golpe.*", first);
             // Second join: the stored reason is shown before the login report.
-            assertTrue((s.run("join Caio") + s.run("wait 1")).matches("(?s).*Motivo: Golpe.*moderation/login.*"));
+            String second = s.run("join Caio") + s.run("wait 1");
+            assertOutputMatches("(?s).*Motivo: Golpe.*moderation/login.*", second);
         }
     }
 }
